The account settings screen does not always match the profile after a second or later refresh. If the primary email changes, the old address stays in its row and in the header. A phone numbers list that was once hidden stays hidden when a number appears. The change-password link stays gone after the profile becomes custom. If a refresh lands while the photo has focus, the focus highlight is kept as the photo's normal background. Every refresh should leave these four parts as the current profile calls for, whatever earlier refreshes did.

The refresh is meant to be repeatable, but four parts of it only work in one direction. Each changes a view or a field when some condition holds and never takes the change back when the condition stops holding. The first refresh therefore looks right, and later ones can carry leftovers. I treat this as one problem, because the cure is the same everywhere: each refresh has to decide the state from the current profile alone.

The primary email is the most visible case. The comment on primaryEmailAdded says that nothing resets it and that later refreshes do not inflate the row again. The same block that inflates the row also sets primaryEmailView, so the header text is frozen together with the row. The flag is there to stop duplicate rows, and it does that, but it also blocks every update.

Take a profile with email A non-removable and email B removable. The first refresh puts A in the primary row and in the header. Now suppose B becomes the non-removable one and A the removable one. Under the present lines the flag is already true, so the row and the header still say A, and B gets no primary row. With the new lines the old row is taken out, the flag goes back to false, and the loop builds a fresh row for B and writes B into the header.

The direct fix would be removeAllViews on primaryEmailLayout, as is done for the emails layout right beside it. I hold back from that because the primary layout may contain views of its own from the layout resource, which I would have to check first. Remembering the one row that the refresh added, and removing exactly that, is safe in both cases. I empty the header text only when such a row is removed, so a first refresh without a primary email leaves the header as the layout defines it. If the primary email disappears altogether, both the row and the text go.

I keep primaryEmailAdded as a public field with its name and type, since other code may read it. Within a refresh it still makes sure that only the first non-removable email gets a row. The difference is that after a refresh that finds no such email it is now false, even if an earlier one had set it, so its comment has to change too.

The numbers list has the same flaw in a smaller form. When the add-number row is hidden and there are no numbers, the list is hidden, and no branch here shows it again. With phone sign-up disabled, a refresh with zero numbers hides the list. If the next refresh finds one number, the present lines hide the add-number row again and leave the list alone, so the number sits in a hidden container. I name the existing condition once and then decide the list separately: shown if a phone can be added or at least one number exists, hidden otherwise. For one number with sign-up disabled that gives a visible list, and for zero numbers it still gives a hidden one. The limit of fewer than two numbers and the sign-up condition stay as they are.

The password link is set to GONE for a profile that is not custom, while the custom branch enables it but never makes it visible again. A profile that is first not custom and then custom ends with an enabled link that nobody can see. I read isCustomProfile once and derive visibility and enabled state from it, for the link and for the name field's enabled state. That leaves no second branch to forget. The photo's click handler and focusability stay inside the branches.

The photo background goes wrong through what the refresh reads back. It takes whatever background the view has now and, unless that is a ColorDrawable, stores it as originalBackground. If the photo has focus, that background is probably focusedBackground. Say the normal backdrop is circle X and the highlight is circle F. A refresh during focus stores F as the original, so losing focus would restore F and the highlight would stay. With the new condition F is recognised by identity and X remains stored.

An identity comparison is enough here, because the view returns the same drawable instance it was given. Before the first focus focusedBackground is presumably still null, and then any real background differs from it and is stored as today. If the view has no background at all at that point, nothing is stored and originalBackground simply keeps its value. Tracking focus with a separate flag would be one more piece of state to keep right, so I avoid it.

Tests should run the refresh twice with different profiles and look at the result of the second run. The cases worth pinning are a swapped primary email, a primary email that vanishes, zero numbers then one with sign-up disabled, and not custom then custom. One more should refresh while the photo has focus, drop the focus and expect the normal background. Refreshing twice with an unchanged profile should still leave exactly one primary row.

@@ -63,10 +63,15 @@
     public TextInputEditText fullNameField;
     public Drawable focusedBackground;
     /**
-     * Set once a non-removable email row has been placed in the primary layout. Nothing here
-     * resets it, so later refreshes do not inflate that row again.
+     * True while the primary layout holds a non-removable email row. Each refresh resets it before
+     * going through the emails, so only the first non-removable email gets a row.
      */
     public boolean primaryEmailAdded;
+    /**
+     * The row that the last refresh placed in the primary layout, or null if it found no
+     * non-removable email. Kept so that the next refresh can take out exactly this row.
+     */
+    public View primaryEmailRow;
     public ImageView userPhoto;
     public TextView userNameView;
     public TextView primaryEmailView;
@@ -202,6 +207,16 @@
 
             ViewGroup primaryEmailLayout = (LinearLayout) findViewById(R.id.primaryEmailLayout);
             ViewGroup layout = (LinearLayout) findViewById(R.id.emailsLayout);
+
+            // The primary row is taken out and built again below, so it follows a change of primary
+            // email. Only that row goes, because the layout may hold other views of its own. The
+            // header text is emptied with it and filled again if there still is a primary email.
+            if (primaryEmailRow != null) {
+                primaryEmailLayout.removeView(primaryEmailRow);
+                primaryEmailRow = null;
+                primaryEmailView.setText("");
+            }
+            primaryEmailAdded = false;
 
             // Clearing first stops repeated refreshes from stacking duplicate email rows.
             layout.removeAllViews();
@@ -259,6 +274,7 @@
                     View view = inflater.inflate(R.layout.connect_dialog_settings_primary_email_item, null);
                     TextInputEditText emailField = view.findViewById(R.id.email);
                     primaryEmailLayout.addView(view);
+                    primaryEmailRow = view;
                     String emailText = alias.getAlias();
                     primaryEmailView.setText(alias.getAlias());
                     emailField.setText(emailText);
@@ -314,16 +330,21 @@
                 View addPhone = findViewById(R.id.add_number);
 
                 // The add-number row needs both fewer than two numbers and phone sign-up enabled
-                // on the login session. When it is hidden and there are no numbers, the empty
-                // numbers list is hidden too.
-                if (numbers.size() < 2 && ((LoginSession) connectClient.loginProvider).isPhoneSignUpEnabled()) {
+                // on the login session.
+                boolean canAddPhone = numbers.size() < 2 && ((LoginSession) connectClient.loginProvider).isPhoneSignUpEnabled();
+                if (canAddPhone) {
                     ViewUtils.show2(addPhone);
                     addPhone.setOnClickListener(new DispatchingClickListener(this, 1));
                 } else {
                     ViewUtils.hideGone(addPhone);
-                    if (numbers.isEmpty()) {
-                        ViewUtils.hideGone(layout);
-                    }
+                }
+
+                // The numbers list is hidden only when it is empty and no number can be added. It
+                // is shown explicitly otherwise, since an earlier refresh may have hidden it.
+                if (canAddPhone || !numbers.isEmpty()) {
+                    ViewUtils.show2(layout);
+                } else {
+                    ViewUtils.hideGone(layout);
                 }
             }
         }
@@ -335,22 +356,24 @@
         if (background instanceof ColorDrawable) {
             originalBackground = new CircleDrawable(((ColorDrawable) background).getColor());
             userPhoto.setBackgroundDrawable(originalBackground);
-        } else {
+        } else if (background != focusedBackground) {
+            // A focused photo shows focusedBackground, which must not be kept as the original:
+            // the highlight would then stay after focus is lost.
             originalBackground = background;
         }
 
         // Profiles that are not custom cannot change their password, name or photo, so those
-        // controls are disabled and the photo click handler is removed.
-        if (!connectClient.getUser().getProfile().isCustomProfile()) {
-            changePasswordView.setVisibility(View.GONE);
-            changePasswordView.setEnabled(false);
-            fullNameField.setEnabled(false);
+        // controls are disabled, the password link is hidden and the photo click handler is
+        // removed. Both states are set on every refresh, so a profile that becomes custom gets
+        // the password link back.
+        boolean customProfile = connectClient.getUser().getProfile().isCustomProfile();
+        changePasswordView.setVisibility(customProfile ? View.VISIBLE : View.GONE);
+        changePasswordView.setEnabled(customProfile);
+        fullNameField.setEnabled(customProfile);
+        if (!customProfile) {
             userPhoto.setOnClickListener(null);
             userPhoto.setFocusable(false);
         } else {
-            changePasswordView.setEnabled(true);
-            fullNameField.setEnabled(true);
-
             int color = getContext().getResources().getColor(R.color.ms_headlineColor);
             fullNameField.setTextColor(color);
             userPhoto.setFocusable(true);
